The offer screen is meant to run for 30 minutes, but that limit does not hold. The end time belongs to the fragment instance, so a rotation or process restart starts a new 30 minutes, and reaching the end does not take the user off the screen. The window should start when the screen is first opened and keep its end time when the screen is recreated. Once it has passed, a user who is on the offer, or returns to it, should be taken to the profile screen, and Back should not lead to the expired offer.

The deadline currently exists only inside the lazy initializer of `offerCountdown`, which adds `1000 * 60 * 30` to `System.currentTimeMillis()` on first access. That has two consequences. The window starts whenever something first touches the property rather than when the user opens the screen, as the comment above it admits. The value also lives only as long as the fragment instance, so a recreated fragment computes a fresh one. Separately, the header comment names a LiveData emission as the only trigger for navigating to the profile destination, so the end of the offer has no effect on where the user is.

The first step is to give the deadline its own home. I introduce `offerEndEpochMs`, set it in `onCreate` and write it out in `onSaveInstanceState`. On a fresh start it is the current time plus 30 minutes, and on a restore it is the saved value. `offerCountdown` stays lazy with the same 1000 ms interval but takes its end from this field, so the countdown and the expiry cannot disagree. The lazy block must not run before `onCreate`, because the field is still 0 then, and the new comment says so.

Saved instance state fits better here than the alternatives. The activity-shared `PaywallViewModel` would survive a rotation, but it would not by itself survive process death, and it would tie the deadline to the activity instead of to this opening of the offer. A preference on disk would go too far the other way, because opening the offer anew would find an old deadline. With the bundle, a genuinely new opening still gets a full 30 minutes, while a recreated one continues where it was. I read the value with a default, so a bundle without the key falls back to a fresh deadline instead of 0, which would count as already expired.

For the expiry itself, I post a `Runnable` on the fragment's view in `onStart` with the remaining time as the delay, and remove it in `onStop`. I prefer this to a single timer started in `onViewCreated`, because a timer that fires while the app is in the background would try to navigate after the fragment state has been saved, and the navigation library ignores such a call. The user would then come back to an expired offer with nothing left to move them on. Recomputing the delay on every start covers that case, and it also covers time the device spends asleep.

Some numbers show the difference. Suppose the screen opens at 1,700,000,000,000 and the device is rotated 600,000 ms later. Under the present lines, if the countdown is first read in the new instance at that moment, it ends at 1,700,002,400,000, which is 40 minutes after opening. Under the new lines, `onCreate` restores 1,700,001,800,000, and `onStart` schedules the exit 1,200,000 ms ahead, so the total remains 30 minutes.

The second case is a user who leaves the app and returns 45 minutes after opening the offer. The deadline minus the current time is then -900,000, which `coerceAtLeast(0L)` turns into 0. The exit is posted without delay and runs shortly after `onStart`. At present, the end time passing would do nothing in that situation.

Leaving the screen needs care with the back stack. If the expiry simply navigated to `R.id.ProfileFragment`, pressing Back would return to the offer, `onStart` would find the deadline passed, and the user would be sent forward again, with no way out. So the expiry navigates with `NavOptions` that pop the current destination inclusively, and Back then goes to whatever preceded the offer. Only the expiry does this; navigation caused by an emission is left as it is.

There is also a small window in which an emission has already navigated to the profile but this fragment has not stopped yet. If the expiry ran then, popping the current destination would remove the profile rather than the offer. `leaveExpiredOffer` therefore returns when the profile is already current, and also when there is no current destination at all. The deadline is wall-clock time, so changing the device clock shifts it; I accept that because the existing calculation uses the same clock.

A test should recreate the fragment and check that the end time in the saved bundle is unchanged, and that a first launch saves a value 1,800,000 ms after creation. It should also restore a bundle with a deadline in the past, using a test nav controller, and check that the profile becomes the current destination and the offer is no longer on the back stack. A last case should stop the fragment before the deadline and confirm that no navigation happens until it starts again.

@@ -1,8 +1,10 @@
 /*
  * Offer screen that inflates its layout by hand into a PaywallFragmentBinding and, once the view
  * exists, observes a LiveData from the activity-shared PaywallViewModel, navigating to the profile
- * destination on each emission. The countdown and the offer source are computed lazily, from the
- * clock and from the fragment arguments respectively.
+ * destination on each emission. The offer ends 30 minutes after the screen is first opened; the end
+ * time survives recreation, and once it has passed the screen is replaced by the profile
+ * destination. The countdown and the offer source are computed lazily, from that end time and from
+ * the fragment arguments respectively.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.activities.payWall
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.dalrivo.technologies.Draleto.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,10 +35,17 @@
     private var hasShownOffer = false
 
     /**
-     * The end time is fixed at first access, not at fragment creation: for example, now + 1000 *
-     * 60 * 30 = now + 1,800,000 ms, which is 30 minutes, ticking every 1000 ms.
+     * Wall-clock time at which the offer ends. Set in onCreate and carried through the saved
+     * state, so recreating the fragment does not extend the offer.
      */
-    private val offerCountdown by lazy { OfferCountdown(endEpochMs = System.currentTimeMillis() + 1000 * 60 * 30, intervalMs = 1000) }
+    private var offerEndEpochMs = 0L
+
+    /**
+     * Ticks every 1000 ms. Must not be accessed before onCreate, which sets the end time.
+     */
+    private val offerCountdown by lazy { OfferCountdown(endEpochMs = offerEndEpochMs, intervalMs = 1000) }
+
+    private val offerExpiry = Runnable { leaveExpiredOffer() }
 
     /**
      * The cast is to a non-null type, so first access throws if the arguments or the "approach"
@@ -43,6 +53,12 @@
      */
     private val offerSource by lazy {
         arguments?.getSerializable("approach") as OfferSource
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val freshEnd = System.currentTimeMillis() + OFFER_DURATION_MS
+        offerEndEpochMs = savedInstanceState?.getLong(KEY_OFFER_END, freshEnd) ?: freshEnd
     }
 
     override fun onCreateView(
@@ -68,6 +84,23 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Recomputed on every start, so an offer that ended in the background is left right away.
+        val remainingMs = (offerEndEpochMs - System.currentTimeMillis()).coerceAtLeast(0L)
+        requireView().postDelayed(offerExpiry, remainingMs)
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(offerExpiry)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OFFER_END, offerEndEpochMs)
+    }
+
     override fun setupViews() {
         // Tied to viewLifecycleOwner, so navigation can only be triggered while the view exists.
         paywallViewModel.createLiveData(3).observe(viewLifecycleOwner){
@@ -85,4 +118,20 @@
 
     override fun setupObservers() {
     }
+
+    /**
+     * Replaces the offer with the profile destination, so Back does not return to an ended offer.
+     */
+    private fun leaveExpiredOffer() {
+        val navController = findNavController()
+        val current = navController.currentDestination ?: return
+        if (current.id == R.id.ProfileFragment) return
+        val options = NavOptions.Builder().setPopUpTo(current.id, true).build()
+        navController.navigate(R.id.ProfileFragment, null, options)
+    }
+
+    private companion object {
+        const val KEY_OFFER_END = "offer_end_epoch_ms"
+        const val OFFER_DURATION_MS = 1000L * 60 * 30
+    }
 }
